The search info bean accepts the keyword type as an int and the timestamp as a long, but it hands both back only as text. Any code that needs the numbers again has to parse the strings itself. It also has to guard against a timestamp that was never set, and it has to know that "-1" means no keyword type was given. I would like the bean to return these two values in their numeric form. Missing or malformed text should fall back safely. Callers should also be able to tell whether a timestamp was recorded, and to refer to the default keyword type by name.

The bean stores everything as strings. setKeyWordType takes an int and stores "" + keyWordType. setTs takes a long and stores "" + ts. The matching getters, getKeyWordType and getTs, return those strings. The asymmetry is deliberate: equals and hashCode work on the text through TextUtils, and PageBean compares and hashes its searchInfo through them. So the stored form has to stay a String. What is missing is the way back. A caller that wrote setTs(1500L) can only read "1500", and has to call Long.parseLong on it, handle null when setTs was never called, and catch NumberFormatException itself.

The keyword type has a second, quieter problem. Its default is the literal "-1" in the field initialiser, and the only note on it is a bare comment holding that string. Nothing a caller can reference says that -1 means "no type given". Any check for the default would have to repeat the magic number.

I will add a public constant for the default keyword type, DEFAULT_KEY_WORD_TYPE = -1, and build the field initialiser from it as "" + DEFAULT_KEY_WORD_TYPE. That is a compile-time constant expression that still yields "-1". A new bean therefore stores exactly the same text, and the hashCode comment still holds: 45*31+49 = 1444. I will replace the bare comment on the field with one that says the value is stored as text and starts from that constant. The new field is static, so any reflective or JSON handling of the bean's fields probably skips it and the stored format does not change. That is still worth checking against whatever BaseEntity does.

Next to each string getter I will put a typed one. getKeyWordTypeAsInt parses keyWordType and returns DEFAULT_KEY_WORD_TYPE when the text is empty or not an integer. For that field the default is the natural fallback, because the field starts out holding it. getTsAsLong takes a fallback argument instead. A timestamp has no sensible built-in default: zero, the current time and -1 each suit a different caller. So the caller decides what "no timestamp" should read as. Both use TextUtils.isEmpty, already used in hashCode, for the unset case, and catch NumberFormatException for the malformed one.

I also want a cheap way to ask whether a timestamp exists at all, without picking a sentinel fallback. hasTs returns !TextUtils.isEmpty(ts). That matches the test hashCode already applies to decide whether ts takes part in the hash.

One alternative the code suggests is to change the storage itself: keep an int and a long as fields and format them only in the getters. I reject that. equals and hashCode compare the text, the bean is carried inside PageBean as a parcelable, and whatever populates it on the way in probably writes the string fields directly. Changing field types could break that stored form. A second alternative is to give setTs a String overload or make getTs return a long. That would break the existing getTs signature, which other code may call. Purely additive getters leave every existing call compiling and returning what it does today.

Edge cases. Since setKeyWordType and setTs are the only setters for these fields, the text should normally parse. The parse is still guarded, because the fields can probably also be filled on the read path from a parcel or JSON, where a bad value is possible. A negative keyword type such as setKeyWordType(-5) gives "-5", and Integer.parseInt handles the sign, so getKeyWordTypeAsInt returns -5. Long.MIN_VALUE passed to setTs gives "-9223372036854775808", which Long.parseLong reads back exactly, so the round trip holds across the whole long range. Whitespace is not trimmed. A value like " 12" falls back rather than being guessed at, which is consistent with the text comparison in equals.

Examples. On a fresh bean, getKeyWordType returns "-1" today and still does. The new getKeyWordTypeAsInt returns -1. Because ts is null, getTs returns null, hasTs returns false, and getTsAsLong(0L) returns 0. After setKeyWordType(3) and setTs(1500L), the getters return "3" and "1500" as before, while getKeyWordTypeAsInt returns 3, hasTs returns true and getTsAsLong(0L) returns 1500. If ts somehow holds "abc", getTsAsLong(42L) returns 42 instead of throwing.

Some comments need mending. The setTs javadoc says getTs returns a String and equals compares the text. That stays true, but it should point readers to the numeric read-back. The setKeyWordType method gets a short note that it stores the decimal text and that getKeyWordTypeAsInt returns the int. hashCode and equals do not change, so PageBean's comparison and hash of searchInfo behave exactly as before.

A test should pin the round trip for both fields. It should cover a fresh bean returning DEFAULT_KEY_WORD_TYPE and the supplied fallback, hasTs flipping only after setTs, negative and extreme values surviving, and a malformed stored string producing the fallback rather than an exception. It should also assert that getKeyWordType on a new bean is still "-1" and that hashCode is still 1444, so the constant-based initialiser is shown not to have shifted the stored text.

@@ -8,14 +8,20 @@
 import android.text.TextUtils;
 
 public class SearchBean extends BaseEntity{
+    /**
+     * Keyword type used until setKeyWordType is called, and returned by getKeyWordTypeAsInt
+     * when the stored text is empty or not a whole number.
+     */
+    public static final int DEFAULT_KEY_WORD_TYPE = -1;
+
     private String fromPos;
 
     private String keyWord;
 
     /**
-     * “-1”
+     * Stored as decimal text; starts as "-1", see DEFAULT_KEY_WORD_TYPE.
      */
-    private String keyWordType = "-1";
+    private String keyWordType = "" + DEFAULT_KEY_WORD_TYPE;
 
     private String trace;
 
@@ -37,12 +43,49 @@
         return keyWordType;
     }
 
+    /**
+     * Returns keyWordType as the int passed to setKeyWordType, or DEFAULT_KEY_WORD_TYPE when
+     * the stored text is empty or not a whole number.
+     */
+    public int getKeyWordTypeAsInt() {
+        if (TextUtils.isEmpty(keyWordType)) {
+            return DEFAULT_KEY_WORD_TYPE;
+        }
+        try {
+            return Integer.parseInt(keyWordType);
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEY_WORD_TYPE;
+        }
+    }
+
     public String getTrace() {
         return trace;
     }
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Whether a timestamp is present, i.e. ts is neither null nor empty.
+     */
+    public boolean hasTs() {
+        return !TextUtils.isEmpty(ts);
+    }
+
+    /**
+     * Returns ts as the long passed to setTs, or defaultValue when ts was never set or is not
+     * a whole number.
+     */
+    public long getTsAsLong(long defaultValue) {
+        if (TextUtils.isEmpty(ts)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setFromPos(String fromPos) {
@@ -53,6 +96,9 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Stores the int as decimal text; getKeyWordTypeAsInt returns it as an int again.
+     */
     public void setKeyWordType(int keyWordType) {
         this.keyWordType = "" + keyWordType;
     }
@@ -63,7 +109,8 @@
 
     /**
      * Stores the long as decimal text, so 1500L becomes "1500"; getTs therefore returns a String,
-     * and equals compares the text.
+     * and equals compares the text. getTsAsLong returns the long again, and hasTs tells whether
+     * a timestamp was set.
      */
     public void setTs(long ts) {
         this.ts = "" + ts;
